When the last wizard step fails to obtain the bean, the test node can be left half changed: it already holds the new home call while its base object is still the old one, or both are new although no usable bean was produced. A call that ran in the editor and returned nothing is also refused on Finish without being run again. For remote and local interfaces alike, a failed Finish should leave the node as it was before, and a call without a result should be run again on Finish. Calls that already returned an object must still not be repeated.

This step runs the create call on the home object, takes the returned bean and records two things on the node: the call itself and a base object describing the bean. It then puts a usable object into the wizard state under `EJBOBJ_KEY`. The remote and local branches do the same work with different setters. Each of these stages can fail, and the present order does not take that into account.

In the remote branch, `n.setHomeCall` runs as soon as the result has been read. Only afterwards does the code ask whether to keep the existing base object, build a new one with `makeDynObjectOf`, store it, and call `getUsableEJBObj`. If any of those later stages throws, control goes to the `Throwable` handler, and nothing there takes the new call off the node again. The local branch has the same order, with `setEJBLocalHomeProxyCall` ahead of the question and ahead of `makeDynObjectFrom`.

Take a node that holds home call C1 and base object A. The user configures C2, it returns a bean, the user chooses not to keep A, and building a base object from the bean's class throws because a class is missing. Under the present lines the node ends up with C2 and A, a pair that was never chosen together. If the user then abandons the wizard, that mismatch probably stays in the test. With the new order the node still holds C1 and A.

The second case is a failure one stage later. The new base object B is built and stored, and then `getUsableEJBObj` throws. Today the node holds C2 and B, although no usable object ever reached the wizard state. On the next attempt the question about keeping the existing object would concern B, which came from the failed attempt, rather than A. After the change, A is put back and C2 is never stored.

The result of the call has a related problem. `call.clearResult()` runs right after the bean is read, so a later failure throws away an object that was fetched successfully. A retry then has either to run create again on the server or to stop because there is no result, depending on what `isCallMade` answers after a clear. Neither is good, because the first attempt already had what it needed.

Then there is the call that ran but returned nothing. The present condition is only `if(!call.isCallMade())`, followed by a check for a null result. Suppose the user runs the call from the editor and gets null. Finish then invokes it zero times and reports that no object was obtained, and pressing Finish again does the same for as long as the call counts as made. Under the new rule Finish invokes it once more with what the editor currently holds and reports the error only if the result is still null.

I keep the rule that a call with a usable result is not repeated. A create call may well have effects on the server, so if the editor has already produced an object, Finish uses that object. The condition therefore becomes "made, with a non-null value" instead of just "made". Both branches need exactly this decision along with the same error message, so I move it into one private method, `getEJBFromCall`, which returns null once the message has been shown. It declares `Throwable` because both callers already handle that, and a missing call still fails with the same `NullPointerException` as before.

For the node, the simplest idea is to prepare everything and store it at the very end. That does not quite work for the remote branch: `getUsableEJBObj` is asked of the node and is handed only the test exec and the bean, so it probably relies on the base object the node already holds. The base object has to be stored before that call. I could copy the local branch's clone and `setValue` instead, but that would replace whatever `getUsableEJBObj` does with a guess.

So I store the base object where it is stored now and remember the one it replaces. The home call moves to the end, after the usable object exists, with `clearResult` directly before it so the saved call still carries no live reference. `oldBase` and `baseReplaced` are declared before the branches so the handlers can read them. The flag is set just before the setter, which means a setter that fails halfway is undone as well. When the user keeps the old base object the flag stays false and nothing is put back.

I give the local branch the same order even though it could prepare its clone without touching the node. Its clone is taken from what the node returns after storing, and I prefer to keep that rather than assume the getter returns the very instance that was set. Two branches with one order are also easier to keep in step. `putBackBase` takes a flag for the interface kind and picks the matching setter.

Putting the base object back happens first in each handler, before the classpath check and any dialog, so the node is already consistent while the user looks at the jar prompt. It must not hide the original failure, so `putBackBase` catches its own problems and only logs a warning. On a first setup the old base object is null and null is what goes back. The getter already returns null for an unconfigured node, so the setters probably accept it, but that still has to be checked.

Moving the home call also means the base object is read before the new call is stored. If `setHomeCall` or its local counterpart resets the base object as a side effect, the order would matter, so the node class needs a look before this goes in. One more consequence deserves attention: after a late failure, while the result has not been cleared yet, a retry reuses the bean already fetched. That is the existing rule for calls run from the editor, and such failures come from building the description of the bean, not from the parameters.

If `clearResult` has run and storing the call then fails, the result is gone, but the retry is not stuck, because a call without a value is now invoked again. `map.put` stays behind all of this, so the wizard state receives the usable object only after the node has accepted both parts. `EJBNodeEditor` creates the step with the wizard, the node info and the node, and that constructor stays exactly as it is.

A test should use a node with an existing call and base object and make each later stage throw in turn, for both interface kinds, checking that the node still has the original pair. It should count invocations as well: none when the call already has a value, one when it was made but returned null. A successful run should still leave the new call on the node with its result cleared, and the usable object under `EJBOBJ_KEY`.

@@ -108,6 +108,11 @@
 
 		Map map = wp.getState();
 
+		// The base object the node held before this attempt. It is put back when a later stage
+		// fails, so that a failed attempt does not leave the node half changed.
+		ComplexObj oldBase = null;
+		boolean baseReplaced = false;
+
 		boolean isEJBLocalInterface = 
 			Boolean.valueOf((String)map.get ("isejblocalinterface")).booleanValue();
 		if (!isEJBLocalInterface){
@@ -122,28 +127,18 @@
 				// NullPointerException, handled as a load error below.
 				Call call = (Call)wp.getState().get(Step3HomeCall.CALLOBJ_KEY);
 
-				// Calls already run, for example from the editor, are not invoked a second time.
-				if(!call.isCallMade()) callEditor.invokeRaw();
-
-				if(call.getResult() == null || call.getResult().getValue() == null)
-				{
-					LisaGuiPanel.errorMsg(this, title, ModuleLegacy.resources.get("ejb.step4.didnotgetejbobjMsg"));
-					return false;
-				}
-
-				Object ejbObj = call.getResult().getValue();
-				// The result is taken out before the call is stored on the node, so the saved call
-				// does not keep a live reference.
-				call.clearResult();
-
-				// now need to get the EJB object from it and setup that dyn object with the results
-				n.setHomeCall(tni.getTestCaseInfo().getTestExec(), call);
+				Object ejbObj = getEJBFromCall(call);
+				if(ejbObj == null) return false;
+
+				// now need to setup the dyn object with the results
+				TestExec testExec = tni.getTestCaseInfo().getTestExec();
+				oldBase = (ComplexObj)n.getBaseEJBObj(testExec);
 
 				boolean keepOld = true;
 
 				// The user is asked about keeping the old base object only when one exists;
 				// otherwise a fresh one is always built from the returned object's class.
-				if(n.getBaseEJBObj(tni.getTestCaseInfo().getTestExec()) == null) keepOld = false;
+				if(oldBase == null) keepOld = false;
 				else
 				{
 					keepOld = LisaGuiPanel.askYesNo(this, title, ModuleLegacy.resources.get("ejb.step4.keepexistingQ"));
@@ -152,16 +147,26 @@
 				if(!keepOld) 
 				{
 					ComplexObj newBaseEjb = (ComplexObj)DynObject.makeDynObjectOf(ejbObj.getClass()); 
-					n.setBaseEJBObj(tni.getTestCaseInfo().getTestExec(), newBaseEjb);
-				}
-
-				ComplexObj newActual = n.getUsableEJBObj(tni.getTestCaseInfo().getTestExec(), ejbObj);
+					baseReplaced = true;
+					n.setBaseEJBObj(testExec, newBaseEjb);
+				}
+
+				ComplexObj newActual = n.getUsableEJBObj(testExec, ejbObj);
+
+				// The call is stored only now that the bean has proved usable. Its result is taken
+				// out first, so the saved call does not keep a live reference.
+				call.clearResult();
+				n.setHomeCall(testExec, call);
+
 				// same instance, I think ...
 				map.put(EJBOBJ_KEY, newActual);
 
 			}
 			catch(Throwable ex)
 			{
+				// before any dialog, so the node is consistent whatever the user does next
+				if(baseReplaced) putBackBase(isEJBLocalInterface, oldBase);
+
 				if(Utilities.isClasspathIssue(ex))
 				{
 					// After the user adds jars, earlier steps are rebuilt and the wizard goes back
@@ -199,24 +204,16 @@
 
 				Call call = (Call)wp.getState().get(Step3HomeCall.CALLOBJ_KEY);
 
-				if(!call.isCallMade()) callEditor.invokeRaw();
-
-				if(call.getResult() == null || call.getResult().getValue() == null)
-				{
-					LisaGuiPanel.errorMsg(this, title, ModuleLegacy.resources.get("ejb.step4.didnotgetejbobjMsg"));
-					return false;
-				}
-
-				Object localEJBObjectProxy = call.getResult().getValue();
-				call.clearResult();
-
-				// now need to get the EJB object from it and setup that dyn object with the results
-				TestExec testExec = tni.getTestCaseInfo().getTestExec(); 
-				n.setEJBLocalHomeProxyCall(testExec, call);
+				Object localEJBObjectProxy = getEJBFromCall(call);
+				if(localEJBObjectProxy == null) return false;
+
+				// now need to setup the dyn object with the results
+				TestExec testExec = tni.getTestCaseInfo().getTestExec();
+				oldBase = (ComplexObj)n.getEJBLocalObjectProxyComplexObj(testExec);
 
 				boolean keepOld = true;
 
-				if(n.getEJBLocalObjectProxyComplexObj(testExec) == null) keepOld = false;
+				if(oldBase == null) keepOld = false;
 				else
 				{
 					keepOld = LisaGuiPanel.askYesNo(this, title, ModuleLegacy.resources.get("ejb.step4.keepexistingQ"));
@@ -228,6 +225,7 @@
 					// itself, not only from its class.
 					ComplexObj newBaseEjb = (ComplexObj)DynObject.makeDynObjectFrom(localEJBObjectProxy.getClass(), 
 							localEJBObjectProxy); 
+					baseReplaced = true;
 					n.setEJBLocalObjectProxyComplexObj(testExec, newBaseEjb);
 				}
 
@@ -235,12 +233,20 @@
 				// not change the one kept on the node.
 				ComplexObj newActual = (ComplexObj)n.getEJBLocalObjectProxyComplexObj(testExec).clone();
 				newActual.setValue(localEJBObjectProxy);
+
+				// As in the remote branch, the call is stored last and without its result.
+				call.clearResult();
+				n.setEJBLocalHomeProxyCall(testExec, call);
+
 				// same instance, I think ...
 				map.put(EJBOBJ_KEY, newActual);
 
 			}
 			catch(Throwable t)
 			{
+				// before any dialog, so the node is consistent whatever the user does next
+				if(baseReplaced) putBackBase(isEJBLocalInterface, oldBase);
+
 				if(Utilities.isClasspathIssue(t))
 				{
 					boolean did = NeedJarPanel.doDialog(this, title, ModuleJ2EE.resources.get("autogen.ejb.Step4GetEJB.str.0"), "", Utilities.parseForClassString(t));
@@ -268,6 +274,53 @@
 				System.setSecurityManager(sm);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Gets the EJB object out of the call, running the call if needed.
+	 * A call that already returned an object, for example when run from the editor,
+	 * is not invoked a second time. A call that ran but returned nothing is invoked
+	 * again, so the user can correct the parameters and retry.
+	 * 
+	 * @param call the call from the previous step
+	 * @return the EJB object, or null if there is none and the user has been told
+	 */
+	private Object getEJBFromCall(Call call) throws Throwable
+	{
+		boolean hasValue = call.isCallMade() 
+			&& call.getResult() != null && call.getResult().getValue() != null;
+
+		if(!hasValue) callEditor.invokeRaw();
+
+		if(call.getResult() == null || call.getResult().getValue() == null)
+		{
+			LisaGuiPanel.errorMsg(this, title, ModuleLegacy.resources.get("ejb.step4.didnotgetejbobjMsg"));
+			return null;
+		}
+
+		return call.getResult().getValue();
+	}
+
+	/**
+	 * Puts the previous base object back on the node after a failed attempt.
+	 * 
+	 * @param isLocal true for the local interface, false for the remote one
+	 * @param oldBase what the node held before the attempt, null if nothing
+	 */
+	private void putBackBase(boolean isLocal, ComplexObj oldBase)
+	{
+		try
+		{
+			TestExec testExec = tni.getTestCaseInfo().getTestExec();
+
+			if(isLocal) n.setEJBLocalObjectProxyComplexObj(testExec, oldBase);
+			else n.setBaseEJBObj(testExec, oldBase);
+		}
+		catch(Throwable t)
+		{
+			// The failure that led here is the one the user has to see, so only log this one.
+			cat.warn("Could not put back the previous base EJB object", t);
 		}
 	}
 
